The ride details model loads the ride when its state is first collected, and nothing lets the user ask for it again while the screen stays open. If that load ends in an error, or the ride's data changes in the meantime, the only way to a fresh load is to leave the screen for more than five seconds and come back. Let the screen request a reload of the same ride. The last result should stay available until the new one arrives, and a repeated request should replace a load still in progress. First load and resubscription must behave as today.

Today `rideHistoryState` is one chain: a `Fetcher` is built for `args.rideId` and `args.controlFlow`, its flow goes through `toResultFlow`, and `stateIn` shares the outcome with `SharingStarted.WhileSubscribed(5000)`. Collection of the upstream therefore has only one trigger, which is the arrival of a subscriber when no upstream is active. While the screen keeps collecting, that trigger cannot fire a second time, so whatever the load ended with is what the user is left with.

Take a ride whose load fails. The state goes from `null` to whatever `toResultFlow` emits, and probably ends on an error value. If the user waits on the screen for a minute, nothing new is fetched. If they leave and return after three seconds, the upstream is still held by the 5000 ms window, so again nothing is fetched. Only an absence longer than five seconds starts another load. A user who wants to retry has no reason to guess that.

What is missing is a second trigger that the screen can fire. I put a private counter, `reloadCount`, in front of the ride flow and use `flatMapLatest`, so that each new count collects the ride flow again. With the count at 0, the first subscriber causes one load, just as now. A reload request moves the count to 1, which causes a second load into the same `StateFlow`. `flatMapLatest` also keeps waiting on the counter after the inner flow has completed, so a reload still works when the previous load is long finished.

A counter suits this better than a boolean or an event flow. A `MutableStateFlow` ignores a value equal to its current one, so a boolean would have to be reset after every reload, while an increasing number is always new. A `MutableSharedFlow` would need an initial emission to cause the first load, and some replay so that a later resubscription also starts one. The `MutableStateFlow` gives every new collector exactly one current value: returning after a long absence with the count at 2 causes one load, not three.

I also considered building a new `Fetcher` for every reload. I prefer to build it once, as `rideResults`, and collect it repeatedly, because that is already what happens when a subscriber returns after the five-second window. The reload then rests on no assumption that the present code does not already make. What I still have to check is how `Fetcher` treats `rideHistoryRepository.cache`: if it could be satisfied by a cached ride alone, a reload would repeat the stored data instead of asking the server.

Two quick requests need no special handling. If the second comes while a load is running, `flatMapLatest` cancels that load and starts again; if both come before the collector has run, the count jumps by two and only one load follows. The state is not reset to `null` on a reload, so the ride already on screen stays until the new load emits. A request made when nobody has collected for longer than the window only changes the number, and the next subscriber gets its usual single load.

Property order needs care, because these are initializers in one class body. `rideResults` reads `args`, and `rideHistoryState` reads `reloadCount` while it is being constructed, so both new properties have to stand above it. The comments that explain the order now have to name the right properties. `flatMapLatest` is marked experimental, so the property opts in explicitly. `RideHistoryDetailsScreen` already receives this model and keeps compiling; it still needs a control that calls the new handler.

A test should use a fake repository that counts loads. It should pin down one load for the first subscriber, a second load after a reload with the same subscriber, and the earlier value still present until the second load emits. It should also check that a reload during a suspended load cancels it, and that resubscribing after more than 5000 ms following several reloads starts exactly one load.

@@ -1,9 +1,10 @@
 /*
  * Backs the ride history details screen. It decodes rideId and controlFlow from the navigation
  * argument, then exposes the ride as a StateFlow loaded through a Fetcher that uses the
- * repository's cache. Property order matters: args is initialized before rideHistoryState, which
- * reads it. The invoice button runs a download request through NetworkRequestRunner and raises the
- * loading flag when the request starts.
+ * repository's cache, and loads it again when the user asks for that. Property order matters: args
+ * is initialized before rideResults, which reads it, and both reloadCount and rideResults come
+ * before rideHistoryState. The invoice button runs a download request through NetworkRequestRunner
+ * and raises the loading flag when the request starts.
  */
 package tormevan.app.ui.screens.ridehistorydetails
 
@@ -18,9 +19,11 @@
 import app.ui.navigation.ToastManager
 import com.squareup.moshi.Moshi
 import app.data.localization.RiderAppRepositoryImpl
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import app.usecases.NetworkRequestRunner
 import ov.RideHistoryRepository
@@ -42,7 +45,7 @@
 ) : ViewModel() {
 
     /**
-     * args is declared before rideHistoryState because that initializer reads rideId and
+     * args is declared before rideResults because that initializer reads rideId and
      * controlFlow; a missing argument makes construction throw.
      */
     val args = (savedStateHandle.get<String>("argumentPlaceholder")
@@ -51,17 +54,30 @@
                        .let { JsonDecoder.decode(Moshi.Builder(), RideHistoryDetailsArgs::class.java, it) }
 
     /**
-     * stateIn starts at null until the first result arrives. WhileSubscribed(5000) keeps the
-     * upstream fetch running for 5 seconds after the last collector leaves, so a quick resubscribe
-     * reuses it instead of starting again.
+     * Counts the reloads the user has asked for. Every new value makes rideHistoryState collect
+     * rideResults again.
      */
-    val rideHistoryState = toResultFlow(
+    private val reloadCount = MutableStateFlow(0)
+
+    /** The ride as the Fetcher delivers it; each collection is one load. */
+    private val rideResults = toResultFlow(
                                    Fetcher(
                                            RideHistorySource(rideHistoryRepository, args.rideId, args.controlFlow),
                                            rideHistoryRepository.cache,
                                            onUnauthorized = RideHistoryUpdates(rideHistoryRepository)
                                    ).flow
-                           ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+                           )
+
+    /**
+     * stateIn starts at null until the first result arrives. WhileSubscribed(5000) keeps the
+     * upstream fetch running for 5 seconds after the last collector leaves, so a quick resubscribe
+     * reuses it instead of starting again. flatMapLatest drops a load that is still running when
+     * the next reload is asked for.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val rideHistoryState = reloadCount
+                           .flatMapLatest { rideResults }
+                           .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     /**
      * onStart of the invoice download sets this to true; the screen reads it through the read-only
@@ -80,6 +96,14 @@
      */
     fun onBackButtonPressed() = navigator.sendEvent(NavigationCommand.PopBackStack)
 
+    /**
+     * Loads the same ride again while the screen stays open, for example after a failed load.
+     * rideHistory keeps its last result until the new load emits.
+     */
+    fun onReloadRideButtonClick() {
+        reloadCount.value += 1
+    }
+
     /** Downloads the ride's invoice and opens it in a PDF viewer; the button shows loading meanwhile. */
     fun onDownloadInvoiceButtonClick(url: String) {
         // onStart raises the loading flag before the request runs; a successful download result is
